Undoing a cleared group sort does not always give the sort back. When a browser sort edit on a group panel is given no sort fields, it empties both of the panel's field lists, `sortBy` and `blSortBy`, yet undo refills only the one that matches the data resource type. Entries in the other list are lost, and the panel's group type can come out wrong as a result. Undo should return every list that the edit emptied, with its entries in order, and redo should clear them again. Edits that do supply sort fields should behave as they do today.

The group panel variant of `prepareToSetBrowserSort` takes a panel, a view center and two vectors, `sortBy` and `sortOrder`. It looks up the data set in use and remembers one field list: `blSortBy` when `getDataResourceType()` is 2, `sortBy` for any other type. It remembers the sort order as well. Everything undo later knows about the panel comes from those two saved vectors, so whatever is not read at this point cannot be restored.

The apply side has two paths. When `args[3]` holds a new field list, only the list chosen by resource type is replaced, together with `sortOrder`. When `args[3]` is null, the code clears `blSortBy`, `sortBy` and `sortOrder`, all three, whatever the type is. So the clearing path touches one list more than the prepare step saved. The restore side mirrors only the first path: it tests the resource type again and writes a single field list back.

Take a data set of type 2 whose panel has `blSortBy` = [Region], `sortBy` = [Name] and one entry in `sortOrder`, and prepare the edit with a null `sortBy`. Today `oldSortBy` becomes [Region]. The edit empties all three lists and sets `groupType` to 0. Undo puts [Region] into `blSortBy` and restores the order, but `sortBy` stays empty. Name is gone, and nothing in the action still holds it. With both lists saved, undo gives [Region] and [Name] back.

The second case is worse, because the group type goes wrong too. Take a type other than 2, with `sortBy` empty and `blSortBy` = [Region]. The prepare step saves an empty vector, the edit clears everything, and undo writes an empty `sortBy`. The check on the two sizes then finds 0 and 0, so `groupType` ends at 0, although the same rule gives 1 for the lists the panel started with. Once [Region] returns, the rule sees a size of 1 and sets `groupType` to 1.

The smallest repair would be to save one more vector and add another conditional write to the restore branch. I don't like that, because the cause is that three places each decide for themselves which lists an edit touches: prepare, apply and restore. They disagree today, and one more condition leaves them free to disagree again. I would rather decide once, in prepare, and have both directions carry out that decision through the same code.

So I introduce a small private nested class, `GroupSort`, which describes what gets written to a panel: a `sortBy`, a `blSortBy` and a `sortOrder`. A null field list means the edit leaves that list alone, while the order is always written. Prepare builds two of them, one with the new state and one with the old, and `applyTo` writes either. `applySort` uses the first and `restoreSort` the second, so the two branches shrink to one call each and cannot drift apart.

An alternative is to always save and restore both field lists, even when the caller supplies new fields. That is simpler to state, but undo would then write to a list the edit never touched, and prepare would read a list it does not read now. The present clearing condition tests both lists for null, which suggests that one may be unset on some panels. Saving the second list only when the edit clears it keeps ordinary edits away from it.

For an ordinary edit nothing should change. With a type other than 2, `sortBy` = [Name] on the panel and [City] passed in, today's edit writes [City] to `sortBy`, replaces the order, sets `groupType` to 1 and does not write `blSortBy`. Undo writes [Name] back. The new objects do the same: the new state carries [City] with a null `blSortBy`, the old state carries [Name] with a null `blSortBy`, and the size check keeps its order, looking at `sortBy` first.

Copying needs care. At present the old lists are copied during prepare, and every list set on the panel is a fresh vector. I keep both habits with a `copyOf` helper used at prepare and in `applyTo`. The supplied vectors are still held by reference and copied only when written, as now, so a redo reads them at the same moment it does today. The helper takes a `Collection`, since that is all `addAll` asks of what the property getters return, and this needs one more import.

Clearing does change slightly in mechanism. Today the panel's existing vectors are emptied in place, while the new code sets fresh empty ones. Reading the panel gives empty lists either way. The difference would matter only to code that fetched a vector earlier and expects it to become empty later. That is probably not relied on, since edits with fields already swap the vector out, but it is worth checking. If a field list is null when a clear is requested, the failure comes in prepare instead of during the edit; today the unguarded `clear()` calls or the size check would fail on it anyway.

The resource type is now read once, in prepare, and no longer on every apply and restore. That is sounder for undo, because what has to be put back depends on what was written and not on what the data set looks like later. Were the type to differ between the edit and its undo, the present code would write the old fields into the wrong list. The new code writes them where they came from.

I do not save `groupType` itself. Both directions already derive it from the two sizes, 1 when either list has entries and 0 when neither has, and I keep that rule in `applyTo`. A panel that held some other value before the edit would not get it back, which is how undo already behaves. The gap here is the lost list, and once both lists return, the derived value agrees with them.

The argument array keeps the panel, view center and instance names in its first three slots, followed by the new and the old state, which makes five slots instead of seven. The sort branches test for lengths 2 and 4 and treat anything else as the panel case, so five still lands in the right place. The comment on the field that mentions seven slots has to follow. The method's signature is untouched, and the sort action builder that passes names and orders keeps calling it as before. It probably passes null names when the user removes the sort, though that still has to be checked.

A test should pin the clearing case for both kinds of resource type, with entries in both field lists: after the edit all lists are empty and `groupType` is 0, and after undo both lists and the order equal their starting values in sequence, with `groupType` at 1. It should then redo and undo once more, to show that the saved state survives being used. A second test should supply fields, check that only the list for that type changes, and check that undo brings the old entries back while the other list keeps its own. A third should cover a panel whose field lists start empty, where undo leaves `groupType` at 0.

@@ -9,6 +9,7 @@
  */
 package jet.reportLogic.action;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -44,7 +45,8 @@
 	/**
 	 * Layout depends on the prepare method: three slots [new, old, type code] for container
 	 * filters, two slots [new, old] for filter-form browse filters and sort children, four slots
-	 * led by the view center for report-view edits, and seven for sort vectors; the apply and
+	 * led by the view center for report-view edits, and five for group panel sorts, led by the
+	 * panel and ending with the new and the old GroupSort; the apply and
 	 * restore methods tell these apart by length.
 	 */
 	private Object[] args;
@@ -55,6 +57,48 @@
 	 */
 	private boolean undoable;
 	private boolean redoable;
+
+	/**
+	 * The sort state that one direction of an edit writes to a group panel. A null sortBy or
+	 * blSortBy means that the edit does not touch that list; sortOrder is always written.
+	 */
+	private static class GroupSort {
+		private final Vector sortBy;
+		private final Vector blSortBy;
+		private final Vector sortOrder;
+
+		GroupSort(Vector sortBy, Vector blSortBy, Vector sortOrder) {
+			this.sortBy = sortBy;
+			this.blSortBy = blSortBy;
+			this.sortOrder = sortOrder;
+		}
+
+		void applyTo(JetRptGroupPanel panel) {
+			// The panel gets copies, so it never shares a list with this object and a later undo
+			// or redo writes the same entries again.
+			if (sortBy != null) {
+				panel.sortBy.set(copyOf(sortBy));
+			}
+			if (blSortBy != null) {
+				panel.blSortBy.set(copyOf(blSortBy));
+			}
+			panel.sortOrder.set(copyOf(sortOrder));
+
+			// groupType becomes 1 when either sort list has entries and 0 otherwise; for example,
+			// after clearing, both sizes are 0, so groupType is 0.
+			if (panel.sortBy.get().size() > 0 || panel.blSortBy.get().size() > 0) {
+				panel.groupType.set(Integer.valueOf(1));
+			} else {
+				panel.groupType.set(Integer.valueOf(0));
+			}
+		}
+
+		static Vector copyOf(Collection list) {
+			Vector copy = new Vector();
+			copy.addAll(list);
+			return copy;
+		}
+	}
 
 	public DataContainerFilterAction() {
 		super(-1);
@@ -150,22 +194,34 @@
 		}
 		init(EDIT_BROWSER_SORT, jobj);
 
-		// remember the current sort
-		Vector oldSortBy = new Vector();
-		Vector oldSortOrder = new Vector();
-		
-		
+		JetRptGroupPanel panel = (JetRptGroupPanel) obj;
 		DataSet dataSet = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(container);
-		// Resource type 2 keeps its sort fields in blSortBy and other types keep them in sortBy;
-		// applySort and restoreSort repeat this test so they write to the same list.
-		if(dataSet.getDataResourceType() == 2){
+		// Resource type 2 keeps its sort fields in blSortBy and other types keep them in sortBy.
+		boolean usesBlSortBy = dataSet.getDataResourceType() == 2;
+		// Without new sort fields the edit clears both lists, whatever the resource type is.
+		boolean clearsSort = sortBy == null;
+
+		// remember the current content of every list that the edit writes to
+		Vector oldSortBy = null;
+		Vector oldBlSortBy = null;
+		if (clearsSort || !usesBlSortBy) {
+			oldSortBy = GroupSort.copyOf(panel.sortBy.get());
+		}
+		if (clearsSort || usesBlSortBy) {
+			oldBlSortBy = GroupSort.copyOf(panel.blSortBy.get());
+		}
+		GroupSort oldSort = new GroupSort(oldSortBy, oldBlSortBy, GroupSort.copyOf(panel.sortOrder.get()));
+
+		GroupSort newSort;
+		if (clearsSort) {
+			newSort = new GroupSort(new Vector(), new Vector(), new Vector());
+		} else if (usesBlSortBy) {
 			//数据库中服务请用blSort
-			oldSortBy.addAll(((JetRptGroupPanel)obj).blSortBy.get());
+			newSort = new GroupSort(null, sortBy, sortOrder);
 		} else {
 			//其他数据应该用已定义的sort（数据库服务不同之处）
-			oldSortBy.addAll(((JetRptGroupPanel)obj).sortBy.get());
-		}
-		oldSortOrder.addAll(((JetRptGroupPanel)obj).sortOrder.get());
+			newSort = new GroupSort(sortBy, null, sortOrder);
+		}
 		
 		//get inst names
 		String tempInstName[] = reportCenter.getDescendant(jobj.getInstName());
@@ -175,9 +231,8 @@
 		System.arraycopy(tempInstName, 0, instNames, 1, tempInstName.length);
 		instNames[0] = jobj.getInstName();
 		
-		// Slots 3 and 4 are the new sortBy and sortOrder, and slots 5 and 6 are the old ones,
-		// which restoreSort reads.
-		args = new Object[] {obj, reportCenter, instNames, sortBy, sortOrder, oldSortBy, oldSortOrder};
+		// Slot 3 is what applySort writes to the panel, and slot 4 is what restoreSort writes back.
+		args = new Object[] {obj, reportCenter, instNames, newSort, oldSort};
 	}
 	
 	public void prepareToSetBrowserSort(Object refObj, Vector afterContainers) throws ActionException{
@@ -382,34 +437,7 @@
 		{
 			((IReportViewCenter) args[0]).setBrowsSortContainer(container.getInstName(), (JetRptSortContainer) args[2]);
 		} else {// normal
-			JetRptGroupPanel temp = (JetRptGroupPanel) args[0];
-			DataSet md = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(container);
-			// When a new sortBy was given, copies of it and of sortOrder replace the panel's
-			// lists; when none was given, the existing lists are emptied in place.
-			if (args[3] != null) {
-				Vector vct1 = new Vector();
-				vct1.addAll((Vector) args[3]);
-				if(md.getDataResourceType() == 2){
-					temp.blSortBy.set(vct1);
-				} else {
-					temp.sortBy.set(vct1);
-				}
-				vct1 = new Vector();
-				vct1.addAll((Vector) args[4]);
-				temp.sortOrder.set(vct1);
-			} else if ((temp.sortBy.get() != null || temp.blSortBy.get()!=null)&& temp.sortOrder.get() != null) {
-				temp.blSortBy.get().clear();
-				temp.sortBy.get().clear();
-				temp.sortOrder.get().clear();
-
-			}
-			// groupType becomes 1 when either sort list has entries and 0 otherwise; for example,
-			// after clearing, both sizes are 0, so groupType is 0.
-			if (temp.sortBy.get().size() > 0||temp.blSortBy.get().size()>0) {
-				temp.groupType.set(Integer.valueOf(1));
-			} else {
-				temp.groupType.set(Integer.valueOf(0));
-			}
+			((GroupSort) args[3]).applyTo((JetRptGroupPanel) args[0]);
 		}
 
 	}
@@ -435,26 +463,8 @@
 		} else if (this.args.length == 4) {
 			((IReportViewCenter) args[0]).setBrowsSortContainer(container.getInstName(), (JetRptSortContainer) args[3]);
 		} else {
-			DataSet md = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(container);
-			JetRptGroupPanel temp = (JetRptGroupPanel) args[0];
-			Vector vct1 = new Vector();
-			// The saved lists in args[5] and args[6] are copied into fresh vectors, so the panel
-			// never shares them and a later undo restores the same entries.
-			vct1.addAll((Vector) args[5]);
-			if(md.getDataResourceType() == 2){
-				temp.blSortBy.set(vct1);
-			} else {
-				temp.sortBy.set(vct1);
-			}
-			vct1 = new Vector();
-			vct1.addAll((Vector) args[6]);
-			temp.sortOrder.set(vct1);
-
-			if (temp.sortBy.get().size() > 0||temp.blSortBy.get().size()>0) {
-				temp.groupType.set(Integer.valueOf(1));
-			} else {
-				temp.groupType.set(Integer.valueOf(0));
-			}
+			// Writes back every list that applySort replaced or cleared.
+			((GroupSort) args[4]).applyTo((JetRptGroupPanel) args[0]);
 		}
 
 	}
